The theme street adapter only works for a three-column grid: the image width is always a third of the screen less a 30dp margin, so putting the cells into a grid with two or four columns gives images that are too small or too wide for their cells. The per-position name colours also sit in a six-way switch that repeats the same call with only the resource changed. The adapter should be usable with any column count, with three columns staying the default. Existing callers should get exactly the same sizes and colours as today.

Today getView does two position-dependent or screen-dependent things on every bind. It picks a text colour for the name through a switch on position: cases 0 to 5 each call ContextCompat.getColor with item_theme_street1 to item_theme_street6, and the default branch uses black_text. Then it computes the image width as the screen width minus dip2px(30.0f), divided by the literal 3, and sets new LinearLayout.LayoutParams with that width and width * 6 / 7 as height.

The literal 3 is the real gap. The width is only correct when the container lays the cells out in exactly three columns. The adapter has no way to know or be told otherwise, so a screen that wants two columns of larger tiles, or four on a wide layout, has to copy the whole adapter just to change one number. The 30dp margin is also an unnamed literal inside the expression, which makes it easy to miss when the grid padding changes.

What I want is a column count held by the adapter and used in place of the 3. The existing two-argument constructor, which the main fragment uses, must keep its behaviour, so it delegates to a new three-argument constructor with a default of three. That keeps the call in the fragment compiling and producing the same cells. A public getter for the column count lets a caller keep its grid's column setting in step with what the adapter sized for, without holding the number in two places.

A column count below one makes no sense: zero would divide by zero at bind time, far from the mistake, and a negative count would give a negative width. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The old constructor always passes three, so it can never throw.

I considered computing the width once in the constructor instead of on every bind, since the column count is now fixed there. I keep it per bind: the original comment states that it is recomputed on every bind, and the screen width could differ after a configuration change if the adapter probably outlives it. The computation moves into a small private helper that reads the screen width, subtracts the margin from a named constant, and divides by the column count. The comment above the call is adjusted so its worked example mentions that it assumes three columns.

The switch goes at the same time, because it is the other awkward part of the bind and the header comment describes both together. Six cases that differ only in a resource id are a table. I hold the six colour resources in a static array in order, and a helper returns the array entry for positions inside it and black_text for anything else. The bounds check tests position >= 0 as well as the upper bound, so a negative position, which the switch would have sent to default, still gets black_text rather than an array exception.

The recycling guarantee matters here. The old comment says every branch, default included, sets a colour so a recycled row never keeps a stale one. With the helper there is a single unconditional setTextColor call, so the guarantee is stronger and simpler; I reword the comment to say every position gets a colour instead of talking about branches that no longer exist.

The file header also describes the width as a third of the screen less 30dp. That becomes false for other column counts, so I reword it to one column's share of the screen, with three columns unless the adapter is built with another count. The part about positions 0 to 5 and black_text stays true and stays as it is.

For examples, take a 1080px screen where 30dp is 90px. With the default constructor the width is (1080 - 90) / 3 = 330px and the height 330 * 6 / 7 = 1980 / 7, truncated to 282px, the same as under the present lines. With a column count of two the width becomes 990 / 2 = 495px and the height 2970 / 7, truncated to 424px, where today the cell would still get 330 by 282 inside a half-width column. For colours, position 2 gives item_theme_street3 both before and after, and position 7 gives black_text both before and after.

Nothing else in the bind changes: the image still loads through ImageLoader with default_img_5_4 as placeholder, the layout params are still a fresh LinearLayout.LayoutParams, and the name text is still set from the model. No new imports are needed, since ContextCompat, ScreenUtils, DensityUtils and R are already imported and IllegalArgumentException is in java.lang.

A test should pin down that the two-argument constructor reports three columns and produces 330 by 282 on the 1080px example, that a column count of two produces 495 by 424, that zero and negative counts throw from the constructor, and that positions 0 through 5 map to the six theme colours in order while 6 and above map to black_text.

@@ -1,6 +1,7 @@
 /*
- * Binds each theme street cell: an image whose width is a third of the screen less a 30dp margin,
- * with height six sevenths of the width, and a name whose text colour depends on the row position.
+ * Binds each theme street cell: an image whose width is one column's share of the screen less a
+ * 30dp margin (three columns unless the adapter is built with another count), with height six
+ * sevenths of the width, and a name whose text colour depends on the row position.
  * Positions 0 to 5 get their own item_theme_street colours, and any later position uses
  * black_text. Rows are reused through a holder kept in the view tag.
  */
@@ -25,9 +26,41 @@
 
 public class MainThemeStreetAdapter extends HHBaseAdapter<MainThemeStreetModel> {
 
+	/** Columns used when the caller does not ask for another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+	private static final float HORIZONTAL_MARGIN_DP = 30.0f;
+	/** Name colours for the leading positions, in order; later positions use black_text. */
+	private static final int[] NAME_COLOR_RES = {
+			R.color.item_theme_street1,
+			R.color.item_theme_street2,
+			R.color.item_theme_street3,
+			R.color.item_theme_street4,
+			R.color.item_theme_street5,
+			R.color.item_theme_street6
+	};
+
+	private final int columnCount;
+
 	public MainThemeStreetAdapter(Context context,
 			List<MainThemeStreetModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MainThemeStreetAdapter(Context context,
+			List<MainThemeStreetModel> list, int columnCount) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * The number of columns the images are sized for; the grid holding the cells should match it.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -47,37 +80,15 @@
 		}
 
 		MainThemeStreetModel model = getList().get(position);
-		// Every branch, default included, sets a colour, so a recycled row never keeps the colour
-		// of the row it showed before.
-		switch (position) {
-			case 0:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_theme_street1));
-				break;
-			case 1:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_theme_street2));
-				break;
-			case 2:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_theme_street3));
-				break;
-			case 3:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_theme_street4));
-				break;
-			case 4:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_theme_street5));
-				break;
-			case 5:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_theme_street6));
-				break;
-			default:
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-				break;
-		}
+		// Every position, later ones included, gets a colour, so a recycled row never keeps the
+		// colour of the row it showed before.
+		holder.textView.setTextColor(getNameColor(position));
 
 		ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_5_4,
 				model.getTheme_street_img(), holder.imageView);
-		// Recomputed on every bind, not only on inflation. If 30dp is 90px on a 1080px screen, the
-		// width is (1080-90)/3 = 330px.
-		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30.0f)) / 3;
+		// Recomputed on every bind, not only on inflation. With three columns, if 30dp is 90px on a
+		// 1080px screen, the width is (1080-90)/3 = 330px.
+		int width = getImageWidth();
 		// Multiplying before dividing keeps precision in integer maths: 330*6/7 = 1980/7,
 		// truncated to 282px high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 6 / 7);
@@ -89,6 +100,25 @@
 	}
 
 	/**
+	 * Returns the name colour for a row: its own item_theme_street colour for the leading
+	 * positions, black_text for every other one.
+	 */
+	private int getNameColor(int position) {
+		int colorRes = position >= 0 && position < NAME_COLOR_RES.length
+				? NAME_COLOR_RES[position] : R.color.black_text;
+		return ContextCompat.getColor(getContext(), colorRes);
+	}
+
+	/**
+	 * Width of one cell's image: the screen width less the margin, shared between the columns.
+	 */
+	private int getImageWidth() {
+		int available = ScreenUtils.getScreenWidth(getContext())
+				- DensityUtils.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+		return available / columnCount;
+	}
+
+	/**
 	 * Cached in the row's tag so the two views are looked up once per inflated row.
 	 */
 	private class ViewHolder {
